The fixture's hand-built history rows have no complete validity period. `org` sets only an establishment date, with no business start or end date. `job` sets a start date but no end date. In `batchRow`, neither the current row nor the version row of a history business object has any dates.

Anything that picks the version valid on a given day will probably miss these rows. Such a test then sees no org or job, for reasons that have nothing to do with what it checks.

Each current row should be valid from its start with an open end. A batch's older version row should end the day before its current row begins.

The fixture builds its data in two ways. The standard position in `std` goes through `StandardPositionCommonService.batchHisVersionFirstChange`, which is probably what fills in a version's bookkeeping: validity dates, boid and so on. Everything else is written by hand. `current` stores a row with id equal to boid, `iscurrentversion` "1", number, name and enable, plus whatever field pairs the caller passes. `batchRow` stores a current row and, for a history entity, one more row with the same boid and `iscurrentversion` "0".

None of the hand-written rows gets a full business validity period. `org` passes `parentorg` and `establishmentdate`, so an admin org has no `bsed` and no `bsled`. `job` passes `bsed` and `firstbsed` but no `bsled`, so the job's version has a start and no end. In `batchRow` the history rows carry only boid, the current flag, the batch and the init status.

In this history model, the lookups under test most likely resolve an org, job or position as the version whose `bsed`/`bsled` interval contains a given day. The dark-position code checks that an org and a standard position are valid on the position's start date. A row with a null end date fails a comparison of the form "bsled on or after the day". A row with a null start date fails "bsed on or before the day". Both are probably dropped.

The org built by `org(0)` shows the gap most clearly. Today it stores `establishmentdate` = `day(-365)` with `bsed` and `bsled` both null. The fixture's own comment says the org was established a year ago, so its first version should begin on that day.

`job(day(-10))` shows the other half. Today it stores `bsed` and `firstbsed` = `day(-10)` and a null `bsled`. With the fix, the same call stores `bsed` = `day(-10)`, `firstbsed` = `day(-10)` and `bsled` = 2999-12-31. `org(0)` stores `bsed` = `day(-365)`, `bsled` = 2999-12-31 and `establishmentdate` = `day(-365)`. Both are then valid on every day from their start on.

I make the start date a required argument of `current` instead of one more optional key/value pair. A current version with no start is exactly the bug, and a required parameter makes it impossible to forget. `current` is private and has only the two callers here, so changing its signature affects nothing outside. It then sets `bsed` from that argument and `bsled` to one open end date for every current row. The caller's pairs are still applied afterwards, so a caller could still override either date.

The open end is a single constant, 2999-12-31 at start of day in the system zone. That is the usual far end for an open version in this model, and it lets a test compare a row's `bsled` to it. `day` already builds a `Date` from a `LocalDate` at start of day in the default zone. I move that conversion into a small private helper so the constant and `day` convert the same way, and `day` still returns exactly what it returns now. Setting the two dates goes through one helper, used by both `current` and `batchRow`, so the current-row rule is written once.

In `org` I call `day(-365)` once and use the result for both the start date and the establishment date. Two separate calls could differ by a day if a test runs across midnight. One shared value keeps the org valid from exactly the day it was established.

`batchRow` needs more care because it serves every entity in `BATCH_ENTITIES` and decides what counts as history by whether the empty object has a `boid` property. I keep that test. I add a second test for a `bsled` property and date the rows only when both are present, the same containsProperty style the method already uses. An entity that has a boid but no validity fields then behaves exactly as today instead of failing on an unknown property. I build the empty object once and ask both questions of it.

For dated history rows, the current row runs from `day(0)` to the open end. The older version row runs from `day(-30)` to `day(-1)`, so it ends the day before the current version begins. The two versions do not overlap, and the row marked `iscurrentversion` "1" is also the one valid today. Ids, boids, batch and init status stay as they are. The method still returns the current row's id, so the batch tests that count or delete rows by `initbatch` see the same rows as before.

Some things stay out of scope. `std` already goes through the history service and sets its own `bsed`, so it is left alone. `initDarkPosition` builds its team with `org(0)` and uses `std(day(-30), …)`, so it picks up the fix with no change of its own. With the org now valid since `day(-365)`, the standard position's start at `day(-30)` falls inside the org's validity. A dark position created today should then resolve both the org and the standard position rather than depending on null dates being tolerated.

The comments of `current`, `org`, `job` and `batchRow` describe the rows they create, so I update each one to mention the validity it now gets. A check worth adding in the tests that use this fixture: a freshly created org or job has `bsed` equal to its start and `bsled` equal to the open end. In a dated batch, the version row's `bsled` falls before the current row's `bsed`.

@@ -16,16 +16,26 @@
 class StdPosFixture {
     static final HRBaseServiceHelper POSITIONS = new HRBaseServiceHelper("hbpm_positionhr");
 
+    /** The business end date of a version that is still valid: the open end of every current version. */
+    static final Date OPEN_END = date(LocalDate.of(2999, 12, 31));
+
     static Date day(int offset) {
-        return Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return date(LocalDate.now().plusDays(offset));
+    }
+
+    private static Date date(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     static long id(String entity) {
         return ORM.create().genLongId(entity);
     }
 
-    /** A stored enabled current row (id == boid) of a history entity, with the given field values. */
-    private static long current(String entity, Object... values) {
+    /**
+     * A stored enabled current row (id == boid) of a history entity, valid from bsed with an open end, with the
+     * given field values.
+     */
+    private static long current(String entity, Date bsed, Object... values) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject row = helper.generateEmptyDynamicObject();
         long id = id(entity);
@@ -35,6 +45,7 @@
         row.set("number", "N" + id);
         row.set("name", entity + " " + id);
         row.set("enable", "1");
+        validity(row, bsed, OPEN_END);
         for (int i = 0; i < values.length; i += 2) {
             row.set((String) values[i], values[i + 1]);
         }
@@ -42,14 +53,22 @@
         return id;
     }
 
-    /** An admin org established a year ago under parent (0: none). */
-    static long org(long parent) {
-        return current("haos_adminorghr", "parentorg", parent == 0 ? null : parent, "establishmentdate", day(-365));
+    /** Sets the business validity of a version row: from bsed through bsled. */
+    private static void validity(DynamicObject row, Date bsed, Date bsled) {
+        row.set("bsed", bsed);
+        row.set("bsled", bsled);
     }
 
-    /** A job whose first version starts on bsed. */
+    /** An admin org established a year ago under parent (0: none), valid since its establishment. */
+    static long org(long parent) {
+        Date established = day(-365);
+        return current("haos_adminorghr", established, "parentorg", parent == 0 ? null : parent,
+                "establishmentdate", established);
+    }
+
+    /** A job whose first version starts on bsed and is still valid. */
     static long job(Date bsed) {
-        return current("hbjm_jobhr", "bsed", bsed, "firstbsed", bsed);
+        return current("hbjm_jobhr", bsed, "firstbsed", bsed);
     }
 
     /**
@@ -86,17 +105,30 @@
         return entry;
     }
 
-    /** A row of the entity in the init batch; for a history entity a BO: its current row and a version row. */
+    /**
+     * A row of the entity in the init batch; for a history entity a BO: its current row and a version row. Where the
+     * entity has business dates, the current row is valid from today on and the version row ended yesterday.
+     */
     static long batchRow(String entity, long batch, String initStatus) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         long id = id(entity);
-        boolean history = helper.generateEmptyDynamicObject().containsProperty("boid");
+        DynamicObject empty = helper.generateEmptyDynamicObject();
+        boolean history = empty.containsProperty("boid");
+        boolean dated = history && empty.containsProperty("bsled");
         for (long rowId : history ? new long[]{id, id(entity)} : new long[]{id}) {
             DynamicObject row = helper.generateEmptyDynamicObject();
             row.set("id", rowId);
             if (history) {
+                boolean currentVersion = rowId == id;
                 row.set("boid", id);
-                row.set("iscurrentversion", rowId == id ? "1" : "0");
+                row.set("iscurrentversion", currentVersion ? "1" : "0");
+                if (dated) {
+                    if (currentVersion) {
+                        validity(row, day(0), OPEN_END);
+                    } else {
+                        validity(row, day(-30), day(-1));
+                    }
+                }
             }
             row.set("initbatch", batch);
             row.set("initstatus", initStatus);
